When Unity asks for a reward popup, it gets its answer only when the popup's completion callback runs. If the hosting activity is destroyed while the popup is still open, nothing shown here answers the request, so Unity can be left waiting indefinitely. A request whose activity is destroyed before the popup completes should be answered with failure, as already happens when the activity is missing at the start. Once a popup's request has been answered, nothing that happens later may send a second answer. Normal completion, error handling and the order of saving and showing should stay as they are.

Once the reward list is read and is not null, the code saves the rewards, calls GeneralRewardView.show and leaves the reply to the lambda it passes in. That lambda is the only place that sends true. The catch block sends false, but it covers only what is thrown while the surrounding block is running. After show returns normally, the request depends entirely on the popup calling back.

That is a gap, because the popup lives in an activity that the system can destroy on its own: under memory pressure, on a configuration change, or because something else finishes it. Nothing throws in that case, and the missing-activity check has long since passed. Unless the popup view itself treats destruction as completion, which I would still have to check, no reply is sent. The header comment promises failure when the activity is gone, but in practice that holds only if it is gone before the popup starts.

The platform already reports the event I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, and the application is reachable from the context that is passed to the popup. I want a small private object, PopupReply, that holds the reply model and the hosting context, listens for that one activity's destruction, and sends the answer. The alternative is an onDestroy hook in UnityIPCProxyActivity, but that would touch a class that other events probably share, for a need that belongs to this popup. A timeout is worse: a player may leave the popup open as long as they like, and any limit I choose would be wrong for someone.

With a second source of answers, the two have to be kept from both speaking. On normal completion the lambda sends true, and according to the comment there the proxy activity is then finished when is_main_process was false. Finishing leads to destruction, so a naive listener would follow every success with a failure. PopupReply therefore remembers that it has sent, ignores later calls, and unregisters itself from the application at the first answer. Unregistering also means the application does not keep the activity reachable through the listener once the request is settled.

Take a request with two entries in reward_infos and is_main_process false, where the activity is destroyed while the popup is open. Under the present lines the rewards are saved, the popup is shown, and no message goes out from this code. With the new lines onActivityDestroyed receives the same activity object that PopupReply holds, and Unity gets exactly one false. Now take the same request with the player closing the popup. Today the lambda sends true; afterwards it still sends a single true, and the destruction that follows finds the listener already unregistered.

Errors need the same care. If show throws after the listener is registered, the catch block must answer through the same object, otherwise the listener would stay behind and send a second false when the activity dies. I register the listener before the rewards are saved, so that a problem in registering cannot leave rewards stored for a popup that never had a chance to appear. If registration itself fails, the application field may still be null, and send copes with that and still replies.

The status on destruction deserves a thought, because the rewards are already saved by then. I choose false since true currently means that the popup's callback ran, and here it did not. The catch block already reports false when show throws after saving, so Unity has to cope with that combination today. Whether the Unity side repeats a failed request, and what that does to saved rewards, should be checked, but it is not a new question.

Some limits remain. An activity that is already destroyed when the listener is registered will not be reported again, so that narrow case still relies on show throwing. The sent flag is a plain boolean because lifecycle callbacks arrive on the main thread, and the popup callback probably does too. The event is registered as number 12 through the no-argument constructor, and that line keeps compiling.

A test should pin down the count and value of the messages: one false when the host is destroyed with the popup open, one true when the callback runs and destruction follows, one false when show throws and the host dies later. It should also destroy an unrelated activity and expect no message, and run the popup callback after destruction and expect nothing beyond the first false.

@@ -2,11 +2,14 @@
  * Shows a reward popup requested by Unity inside a proxy activity. The reward list is read from
  * the message, saved through PromotionManager and displayed with GeneralRewardView. Unity gets
  * success only after the popup's callback runs. It gets failure if the activity is gone, the list
- * is absent or anything throws.
+ * is absent or anything throws, or if the activity is destroyed before that callback runs.
  */
 package com.talvavia.snake.unity.dispatcher.event;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
 import com.talvavia.snake.json.JsonParsing;
@@ -37,16 +40,21 @@
                 return;
             }
 
+            // Answers for the popup, whether it completes, throws or loses its activity.
+            PopupReply reply = new PopupReply(resultModel, (Context) activityWeakReference.get());
+
             try {
                 // reward_infos is read with a TypeToken into a list of RewardInfo; a null result
                 // takes the failure branch.
                 ArrayList<RewardInfo> infoArrayList = data.get("reward_infos", new TypeToken<ArrayList<RewardInfo>>() {
                 });
                 if (infoArrayList != null) {
+                    reply.watchHost();
+
                     // Rewards are saved before the popup is shown, not in its completion callback.
                     PromotionManager.getInstance().savePromotionRewardWithConvert(infoArrayList);
                     GeneralRewardView.show((Context) activityWeakReference.get(), infoArrayList, () -> {
-                        UnityBindPublisher.sendMessageWithStatus(resultModel, true);
+                        reply.send(true);
 
                         // As in the other branches, the proxy activity is finished only when
                         // is_main_process was false.
@@ -64,7 +72,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                UnityBindPublisher.sendMessageWithStatus(resultModel, false);
+                reply.send(false);
 
                 if (!newPUid && activityWeakReference.get() != null) {
                     activityWeakReference.get().finish();
@@ -74,4 +82,53 @@
 
         return "";
     }
+
+    // Sends at most one answer for a popup: the first of completion, error or host destruction.
+    private static class PopupReply implements Application.ActivityLifecycleCallbacks {
+        private final DataModel resultModel;
+        private final Context host;
+        private Application application;
+        private boolean sent;
+
+        PopupReply(DataModel resultModel, Context host) {
+            this.resultModel = resultModel;
+            this.host = host;
+        }
+
+        void watchHost() {
+            application = (Application) host.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void send(boolean success) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            UnityBindPublisher.sendMessageWithStatus(resultModel, success);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                send(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
